Image URLs that sit inside a longer JSON string, such as an HTML fragment or a sentence, are recognised but never preloaded correctly, because the whole string is taken as the address. Every image URL inside such a value should be preloaded by its own address, so rich-text content benefits too. Values that are just one URL, with or without a query, must keep loading exactly as they do now.

The check and the collection disagree about what counts as a URL. `isImageUrl` calls `find()`, which succeeds when `IMAGE_URL_PATTERN` matches anywhere in the string. Both branches of `extractFromElement` then add the complete string, not the part that matched. For a value that is exactly one URL the complete string is the address. For anything longer, the set receives text that is not an address, and whatever is fetched from it later is probably useless.

Take the value `<img src="https://h/1.png"><img src="https://h/2.jpg">`. Today `find()` succeeds on the first address and the whole markup becomes one entry in `imageUrls`. With the new lines the set gets two entries, `https://h/1.png` and `https://h/2.jpg`. A value such as `https://h/1.png?w=200` gives that same full string before and after.

The second example is why I can't simply collect what the present pattern matches: it ends at the extension, so the query would be lost and a different image would be cached. Switching `find()` to `matches()` alone is no better, since it would reject rich text altogether. I therefore let the pattern run on to the next whitespace, quote or angle bracket, and have one helper, `addImageUrls`, do both the matching and the adding. If the entire string matches, it goes in untouched, which also keeps unusual suffixes after the extension, for example `https://h/1.jpg!small`. Otherwise the helper loops over every match.

Running on to the next delimiter has a cost in prose: `See https://h/1.png.` would yield an address with the full stop attached, and `url(https://h/1.png);` would keep the bracket and semicolon. So I trim closing punctuation from embedded matches only. An embedded address that really ends in one of those characters loses it, which I accept as the rarer case. An address with a raw space or quote in its query is now cut at that character, where today the whole value is kept; such characters ought to be percent-encoded, or are ambiguous inside markup. Two addresses joined by a bare comma still count as one value, as they do now, because a comma is legal in a URL. HTML entities such as `&amp;` in a query are not decoded either.

Both the object branch and the primitive branch need the helper, otherwise a string inside an array would behave differently from the same string under a key. The set still removes duplicates, and now does so for the same image mentioned in two different texts. Tests should pin down a plain URL, one with a query, one with a suffix after the extension, markup with two images, a sentence ending in a full stop, the same text inside an array, and a number or boolean, which must still add nothing.

@@ -1,5 +1,5 @@
 /*
- * Scans a JSON string for values that look like image URLs and asks Glide to fetch and cache those
+ * Scans the values of a JSON string for image URLs and asks Glide to fetch and cache those
  * images before they are shown. preload parses on an IO coroutine and extractFromElement walks the
  * tree recursively into a set, so a repeated URL is loaded only once. preloadImages then sends
  * each URL to Glide with the application context.
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 object GlideHelper {
+    // The tail after the extension keeps a query or a CDN suffix as part of the match.
     private val IMAGE_URL_PATTERN = Pattern.compile(
-        "https?://[^\\s\"'<>]+\\.(?:jpg|jpeg|png|gif|webp)",
+        "https?://[^\\s\"'<>]+\\.(?:jpg|jpeg|png|gif|webp)[^\\s\"'<>]*",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -52,10 +53,7 @@
                         value.isJsonPrimitive -> {
                             // Numbers and booleans become text here and then simply fail the
                             // pattern.
-                            val strValue = value.asString
-                            if (isImageUrl(strValue)) {
-                                imageUrls.add(strValue)
-                            }
+                            addImageUrls(value.asString, imageUrls)
                         }
                         else -> extractFromElement(value, imageUrls)
                     }
@@ -67,16 +65,26 @@
                 }
             }
             element.isJsonPrimitive -> {
-                val strValue = element.asString
-                if (isImageUrl(strValue)) {
-                    imageUrls.add(strValue)
-                }
+                addImageUrls(element.asString, imageUrls)
             }
         }
     }
 
-    private fun isImageUrl(url: String): Boolean {
-        return IMAGE_URL_PATTERN.matcher(url).find()
+    /**
+     * Adds every image URL found in the text. A text that is a single URL is added unchanged; URLs
+     * inside longer text, such as HTML, are added one by one.
+     */
+    private fun addImageUrls(text: String, imageUrls: MutableSet<String>) {
+        val matcher = IMAGE_URL_PATTERN.matcher(text)
+        if (matcher.matches()) {
+            imageUrls.add(text)
+            return
+        }
+        matcher.reset()
+        while (matcher.find()) {
+            // Closing punctuation belongs to the surrounding text, not to the URL.
+            imageUrls.add(matcher.group().trimEnd('.', ',', ';', ':', '!', ')', ']'))
+        }
     }
 
     fun preloadImages(context: Context, imageUrls: List<String>) {
